Clicking the seventh button runs several unrelated steps in a row, but a failure in one takes the rest down. If the pool from ViewHelper refuses the sleep task, the exception leaves the click handler: the pool is never told to shut down, the other activity is not started and the file is not checked. If that activity cannot be found, the file step is lost too, and in both cases the app can crash. A refused task or a missing activity should only print its stack trace. The remaining steps should still run, and the helper's pool should always be shut down.

The click handler does its work as one straight sequence. It takes a pool from ViewHelper.rotateAndCreatePool, calls execute on it, calls shutdown on it, then builds an intent, starts an activity and turns to a file in the app's files directory. Nothing around the execute call or the startActivity call catches anything, so an exception from either one leaves onClick at once and everything after it is skipped.

The comments already spell out both weak spots. One says the helper must return a pool that has not been shut down, or execute throws RejectedExecutionException. The other says the target class must be declared in this app's manifest. These are conditions that the handler depends on but does not itself enforce. When one does not hold, the outcome is out of proportion: a 26 ms sleep that cannot be queued prevents a screen from opening, although the two have nothing to do with each other. Since clicks are delivered on the main thread, an uncaught exception there normally ends the app.

Take a click where the helper hands back a pool that is already shut down. Today execute throws RejectedExecutionException, the shutdown line after it is not reached, startActivity is never called, and wduawyikhlvmedixs.txt is not looked at. With the change, the rejection is caught and printed, shutdown is called on the pool, which is harmless on one already shut down, and the handler goes on to start the activity and then to the file. The second sleep itself does not run in that case. Losing it is acceptable, because nothing later in the handler uses a result from it.

Now take a healthy pool but no manifest entry for LxtbxswtnxhwjkxsigcnoActivity. Today the sleep is queued and the pool is shut down, then startActivity throws ActivityNotFoundException and the file step is lost. Afterwards the stack trace is printed and the file step still follows. With a healthy pool and a declared activity, the calls come in the same order as before: execute, shutdown, startActivity, then the file.

The shutdown belongs in a finally block rather than after the catch. A pool may refuse a task for reasons other than being shut down, for instance a bounded one that is full, and then it can still own live threads that should be allowed to end. The finally also covers any other throwable from execute, which still propagates as it does now but no longer leaves the pool open behind it.

I prefer two narrow catches to one broad try around the whole body. A single outer catch would stop the crash but would still skip the later steps, which is the actual fault. Catching RuntimeException at each step would hide programming errors that ought to surface, such as a null pool from the helper. So I catch RejectedExecutionException for the pool and ActivityNotFoundException for the activity, and print the stack trace, as the file handling in this handler does for IOException. I also considered queueing a refused sleep on another pool, but that adds machinery for a task with no visible effect.

Each guarded step goes into a small private method, so onClick still reads as a numbered list and the error handling sits next to the call it protects. The intent is built exactly as before, with the same package and class name. The two warning comments need new wording, because a refused task or a missing activity no longer breaks the click, and the description at the top of the file should mention the new behaviour as well.

A test should pin the independence of the steps. With a helper pool that rejects, it should check that shutdown is called and startActivity is still invoked. With an activity whose startActivity throws ActivityNotFoundException, it should check that onClick returns normally and that getFilesDir is still asked for. A third case with everything working should confirm that execute comes before shutdown and that exactly one intent goes out. Substituting the pool probably needs static mocking of ViewHelper, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Handles clicks on the seventh button. It runs an 87 ms sleep on its own pool, then gets a second
  * pool from ViewHelper given the button, 30.0f, 246 and 1, and runs a 26 ms sleep there. Next it
  * starts another activity of this app and opens then closes a file if present. Both pools are shut
- * down right after their single task, so their threads end once the sleeps finish.
+ * down right after their single task, so their threads end once the sleeps finish. If the second
+ * pool refuses its task or the other activity cannot be found, the stack trace is printed and the
+ * remaining steps still run.
  */
 package com.talvalix.cache2;
 
@@ -16,6 +18,31 @@
     public ButtonDemoActivity2$7(ButtonDemoActivity2 activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Runs the second sleep task and always shuts the pool down. A refused task is printed and
+    // dropped, so that the rest of the click can go on.
+    private void runSecondSleep(java.util.concurrent.ScheduledExecutorService pool) {
+        try {
+            pool.execute(new ButtonDemoActivity2$7$2());
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    // Starts the other activity. The target class is set with this app's package, so it is only
+    // found if it is declared in this app's manifest; if not, the failure is printed.
+    private void startAdpageActivity() {
+        android.content.Intent toAdpageActivity = new android.content.Intent();
+        toAdpageActivity.setClassName(this.activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.LxtbxswtnxhwjkxsigcnoActivity");
+        try {
+            this.activity.startActivity(toAdpageActivity);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -32,22 +59,15 @@
             com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.rotateAndCreatePool(
                 view, 30.0f, 246, 1);
         
-        // The helper must return a pool that has not been shut down, or execute throws
-        // RejectedExecutionException.
-        scheduledExecutorService2.execute(new ButtonDemoActivity2$7$2());
-        scheduledExecutorService2.shutdown();
+        // If the helper returns a pool that refuses the task, the click goes on without this sleep.
+        runSecondSleep(scheduledExecutorService2);
         
         // 3. String replace with unused result
         String sample = "vSMPUMUpaO";
         sample.replace('g', 'c');
         
         // 4. Start activity
-        android.content.Intent toAdpageActivity = new android.content.Intent();
-        toAdpageActivity.setClassName(this.activity.getPackageName(), 
-                "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.LxtbxswtnxhwjkxsigcnoActivity");
-        // The target class is set with this app's package, so it must be declared in this app's
-        // manifest.
-        this.activity.startActivity(toAdpageActivity);
+        startAdpageActivity();
 
         // 5. Open and close the file if it exists
         File file = new File(this.activity.getFilesDir(), "wduawyikhlvmedixs.txt");
